The cut screen always opens in free-form mode and forgets the shape the user picked last time. On top of that, it highlights the smart-cut icon on open while the view is actually in free-form mode, so the toolbar lies about the active shape until the user taps something. Returning to the screen to cut another photo should start with the shape chosen last in the same session. The highlighted icon should always match the mode the cut view is really using, including on first open, where free-form (exact cut) is the mode in effect.

Today onCreate calls cutView.setCutMode(CutMode.FREE_FORM) right after finding the view. A little later, once the four icons are found, it calls imageButtonIcSmartCut.setImageResource(R.drawable.btn_smartcut_selected). So on every open the view cuts free-form while the smart-cut icon is lit. The exact-cut icon, which onCutStyleClick maps to FREE_FORM, shows as normal. That mismatch is a plain bug in what the user sees.

The class already has a public static CutMode cutMode, initialised to FREE_FORM. Its own comment says onCutStyleClick sets the mode on cutView directly and never stores it there. The field is therefore a natural place to remember the last chosen shape. Being static, it lives as long as the process, so a second visit to the cut screen in the same session can read it back. Nothing else in the program that I know of reads or writes cutMode. The other classes only touch croppedPreview, preferences, cutView and the directory constants.

The gap comes from two separate routes setting the mode, each with its own icon handling. onCutStyleClick repeats four setImageResource calls and one setCutMode in each of its four cases. onCreate does its own ad hoc pair that disagree. I want one method that takes a CutMode and does four things: it lights exactly the matching icon, shows the other three as normal, stores the mode in cutMode and passes it to cutView. onCreate then calls it with the stored cutMode, and each case of onCutStyleClick calls it with its mode. The icon state can then never drift from the view's mode, because both come from the same argument.

I considered persisting the choice through PrefsHelper so it survives app restarts. The only accessor I can count on from that class is getInt. I would also need a stable stored form for the enum, which is a saved-data format I would rather not invent here. The static field is already declared for this purpose, so session memory is the smaller and safer step. I also considered keeping onCutStyleClick as is and only fixing the onCreate icon. That would leave the two routes free to diverge again and would not remember anything, so it fixes only half the problem.

The new method picks each icon's drawable with a comparison against its own mode: SMART_CUT for the smart icon, FREE_FORM for exact, CIRCLE for circular and SQUARE for square. For the four modes that have icons, this gives exactly the same drawables each case sets today. HEART and STAR exist in the enum but have no icon. If cutMode ever held one of them, all four icons would show as normal while the view still received the mode, which is the honest display. A null cutMode cannot arise from anything this class does, so I do not guard against it.

In onCreate I drop the early setCutMode(FREE_FORM). The call moves to where the smart-cut icon used to be set, because the method needs the four ImageViews to exist. That puts setCutMode after setOnActionListener instead of before it. It still comes before the photo task starts and before cutView.setMode(true), the same position relative to those as today. I expect CutView to treat these setters independently, but that is worth checking when running the screen. The onCreate comment about ordering gains a note that the stored mode is applied once the icons are found.

Two examples. On a first open in a fresh process, cutMode is FREE_FORM. Today the view is free-form with the smart-cut icon lit. After the change the view is still free-form, and the exact-cut icon is lit while the other three are normal. Cutting behaviour does not change; only the misleading icon does. In the second example the user taps the circle icon, cuts, backs out and reopens the screen. Today the view starts free-form again and smart cut is lit. After the change cutMode is CIRCLE, so the view starts in circle mode with the circular icon selected.

onCutStyleClick keeps its switch over the four ids. Each case becomes a single call followed by break, and any other id still changes nothing. Its comment and the cutMode field comment both become false as written, so I rewrite them. The field now records the last shape applied. The click handler now delegates to the new method.

A test should open the cut screen and check that CutActivity.cutMode is FREE_FORM on a fresh start. It should then trigger onCutStyleClick with the square icon, finish the activity, open it again and assert that cutMode is still SQUARE. Where the test harness can read an ImageView's drawable, it should also confirm that only the square icon shows its selected state. Because the field is static, tests should reset cutMode to FREE_FORM in setup, just as existing tests reset croppedPreview, so one test's choice does not leak into the next.

Nothing about cropping, saving or file naming is touched. CropPreparationTask still reads whatever the view produced, and the three PNG paths and the .nomedia handling stay as they are. The change is confined to how the initial mode is chosen and how icon state follows mode changes.

@@ -76,8 +76,8 @@
     public ImageView licenceImage;
     public ImageView backButton;
     /**
-     * Static, so it is shared by every instance; onCutStyleClick sets the mode on cutView directly
-     * rather than here.
+     * Static, so it is shared by every instance and remembers the last shape chosen in this
+     * session; applyCutMode stores each mode here, and onCreate applies it when the screen opens.
      */
     public static CutMode cutMode = CutMode.FREE_FORM;
 
@@ -112,8 +112,9 @@
 
     /**
      * Runs the setup in an order the later methods need: cutView is found before the listener is
-     * set and the photo task started, and the banner is built here because onResume, which always
-     * follows onCreate, attaches adView to bottomLayout.
+     * set and the photo task started, the stored cutMode is applied once the four icons are found,
+     * and the banner is built here because onResume, which always follows onCreate, attaches
+     * adView to bottomLayout.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +126,6 @@
 
 
         cutView = (CutView) findViewById(R.id.sticker);
-        cutView.setCutMode(CutMode.FREE_FORM);
 
 
         licenceImage = (ImageView) findViewById(R.id.imgShowLicence);
@@ -141,7 +141,8 @@
         imageButtonIcCircleCut = (ImageView) findViewById(R.id.imageButtonIcCircleCut);
         imageButtonIcSquareCut = (ImageView) findViewById(R.id.imageButtonIcSquareCut);
 
-        imageButtonIcSmartCut.setImageResource(R.drawable.btn_smartcut_selected);
+        // Starts with the shape chosen last in this session, and lights the icon that matches it.
+        applyCutMode(cutMode);
 
         // The path is passed to the task, but LoadPhotoTask ignores it and reads
         // CollageGalleryActivity.selectedBitmap.
@@ -192,50 +193,41 @@
     }
 
     /**
-     * Each case shows the tapped icon as selected and the other three as normal, then passes the
-     * matching mode to cutView; the exact-cut icon maps to FREE_FORM. Other ids change nothing.
+     * Each case hands the matching mode to applyCutMode; the exact-cut icon maps to FREE_FORM.
+     * Other ids change nothing.
      */
     public void onCutStyleClick(View view) {
         switch (view.getId()) {
             case R.id.imageButtonIcCircleCut:
-
-                imageButtonIcSmartCut.setImageResource(R.drawable.btn_smartcut_normal);
-                imageButtonIcExactCut.setImageResource(R.drawable.btn_exactcut_normal);
-                imageButtonIcCircleCut.setImageResource(R.drawable.btn_circularcut_selected);
-                imageButtonIcSquareCut.setImageResource(R.drawable.btn_squarecut_normal);
-
-                cutView.setCutMode(CutMode.CIRCLE);
+                applyCutMode(CutMode.CIRCLE);
                 break;
             case R.id.imageButtonIcExactCut:
-
-                imageButtonIcSmartCut.setImageResource(R.drawable.btn_smartcut_normal);
-                imageButtonIcExactCut.setImageResource(R.drawable.btn_exactcut_selected);
-                imageButtonIcCircleCut.setImageResource(R.drawable.btn_circularcut_normal);
-                imageButtonIcSquareCut.setImageResource(R.drawable.btn_squarecut_normal);
-
-                cutView.setCutMode(CutMode.FREE_FORM);
+                applyCutMode(CutMode.FREE_FORM);
                 break;
             case R.id.imageButtonIcSmartCut:
-
-                imageButtonIcSmartCut.setImageResource(R.drawable.btn_smartcut_selected);
-                imageButtonIcExactCut.setImageResource(R.drawable.btn_exactcut_normal);
-                imageButtonIcCircleCut.setImageResource(R.drawable.btn_circularcut_normal);
-                imageButtonIcSquareCut.setImageResource(R.drawable.btn_squarecut_normal);
-
-                cutView.setCutMode(CutMode.SMART_CUT);
+                applyCutMode(CutMode.SMART_CUT);
                 break;
             case R.id.imageButtonIcSquareCut:
-
-                imageButtonIcSmartCut.setImageResource(R.drawable.btn_smartcut_normal);
-                imageButtonIcExactCut.setImageResource(R.drawable.btn_exactcut_normal);
-                imageButtonIcCircleCut.setImageResource(R.drawable.btn_circularcut_normal);
-                imageButtonIcSquareCut.setImageResource(R.drawable.btn_squarecut_selected);
-
-                cutView.setCutMode(CutMode.SQUARE);
+                applyCutMode(CutMode.SQUARE);
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows the icon for the given mode as selected and the other three as normal, remembers the
+     * mode in cutMode and passes it to cutView. HEART and STAR have no icon, so all four show as
+     * normal for them.
+     */
+    public final void applyCutMode(CutMode mode) {
+        imageButtonIcSmartCut.setImageResource(mode == CutMode.SMART_CUT ? R.drawable.btn_smartcut_selected : R.drawable.btn_smartcut_normal);
+        imageButtonIcExactCut.setImageResource(mode == CutMode.FREE_FORM ? R.drawable.btn_exactcut_selected : R.drawable.btn_exactcut_normal);
+        imageButtonIcCircleCut.setImageResource(mode == CutMode.CIRCLE ? R.drawable.btn_circularcut_selected : R.drawable.btn_circularcut_normal);
+        imageButtonIcSquareCut.setImageResource(mode == CutMode.SQUARE ? R.drawable.btn_squarecut_selected : R.drawable.btn_squarecut_normal);
+
+        cutMode = mode;
+        cutView.setCutMode(mode);
     }
 
     public void onClickMagnifyingSetting(View view) {
